The CT-e XML that the taker receives by e-mail is attached from a temporary file whose name has an arbitrary run of digits after the access key. The same document sent twice therefore arrives under two different names, and takers cannot file or match it by key. The attachment should be named CTe, then the access key, then .xml, every time, even when the same CT-e is sent twice at once. Nothing temporary should stay on disk after a send, including when generating the XML or preparing the message fails. Cancellation notices stay without an attachment, and the error messages stay as they are.

The attachment is produced by getXml, which calls File.createTempFile with "CTe" plus the key as prefix and ".xml" as suffix. That method inserts a unique part between the two, and the resulting File goes straight into e.addAnexos. The mail tool probably labels the attachment with the file's own name, since a File is all it receives, so the unique part travels to the taker. I still have to check that labelling in the mail library, because the visible half of this work depends on it.

The unique part is there for a reason: two sends of the same key must not write to, or delete, each other's file. If I simply wrote CTe plus key plus .xml into the shared temporary directory, the name would be right but that protection would be gone. One send could finish and delete the file while another was still reading it. The uniqueness has to stay, only somewhere the taker never sees it.

So I move it one level up, into a folder. Files.createTempDirectory makes a fresh folder on every call, and the XML goes inside under its plain name. Renaming a file after createTempFile would bring the collision back. Giving the mail tool a separate display name would need an operation on Email that I have no evidence of. A private folder needs only the standard library and leaves the addAnexos call in the same form.

Take a key shortened to 3519 for reading. Under the present lines getXml returns something like CTe3519 followed by a long random number and .xml, and a second send returns a different number. With the folder, both sends return a file called exactly CTe3519.xml, one in each of two folders whose own names start with CTe and differ from each other. Only the path differs, not the name.

Cleanup needs attention as well, because the present code has two gaps. The first is inside getXml: the temporary file is created before gerarArquivoCteSemValidadeV300 runs. If that call throws, the catch block logs and raises ExceptionService, but the empty file is already on disk and nobody holds a reference to it. In enviarEmail the assignment to xml never completes, and the finally block has not even been entered.

The second gap lies between writing the XML and the try. The file is made in the else branch, and only afterwards are the sender, the server settings and the recipients set on the message. An unexpected runtime failure in any of those steps skips the finally, and a complete XML stays behind. Adding a folder per send without fixing this would leave two leftovers where there is one today.

For the first gap I generate the content before touching the disk. If generation fails, no folder and no file exist yet. If the folder is created but the write fails, for instance on a full disk, the File variable is already assigned, so the catch can remove whatever was written along with its folder. The same ExceptionService text, "Erro ao gerar o XML do CT-e: " plus the cause's message, is raised in both cases.

For the second gap I move the getXml call and addAnexos inside the existing try, immediately before the send. All the message preparation then happens while nothing temporary exists, and everything after the file's creation is covered by the finally. The alternative is to wrap the whole body in the try, which re-indents a good deal of code for the same guarantee. The catch there handles ExceptionEmail, so an ExceptionService from getXml should pass through it with its own message, as it does today from outside the try. The subject and body stay where they are, in the branch that picks the wording.

Removal now involves two things in a fixed order: the file first, then the folder, since a folder that still has content cannot be deleted. I put that in one private method used by both the finally block and the failure path of getXml. It accepts null, which is what the variable holds for a cancellation and whenever generation fails. That keeps the condition out of both places that call it.

Today xml.delete() returns false and says nothing if the removal does not succeed. I use Files.deleteIfExists instead, which reports the reason through an IOException, and I log that exception without rethrowing it. Rethrowing from the finally would hide the mail error, or turn a message that has already gone out into a reported failure. Using deleteIfExists also suits the case where the write failed before the file itself came into being: the missing file is no obstacle, and the folder is still removed.

As for the surroundings, CteService calls enviarEmail with the CT-e, the cancellation and the transport options, and that signature does not change. What a recipient notices is the attachment name. A cancellation goes through the same try with the attachment step skipped, so it still creates nothing on disk. The comments that describe a bare temporary file, its unique name and when it is deleted would become false, so they have to follow the new behaviour, and the method's Javadoc should state the name since takers may come to rely on it.

A test should pin down the name first: a CT-e with key 3519 yields an attachment called CTe3519.xml, and two overlapping sends yield equal names with different parent folders. It should also check that the file and its folder are gone after a successful send and after an ExceptionEmail, and that a failing XML generation leaves no new folder beginning with CTe in the temporary directory. Finally, a cancellation should still go out with no attachment.

@@ -1,9 +1,10 @@
 /*
  * Emails a CT-e to its taker. enviarEmail first collects the recipients through getDestinatarios,
  * then requires the mail server from the transport options. For a cancellation it builds a notice
- * with no attachment; otherwise getXml writes the CT-e XML to a temporary file that is attached.
- * It sends through ToolSendEmail and deletes the temporary file after the attempt, whether it
- * succeeded or failed, rethrowing mail errors as ExceptionService.
+ * with no attachment; otherwise getXml writes the CT-e XML, named after the access key, to a
+ * temporary folder of its own and that file is attached. It sends through ToolSendEmail and
+ * excluirXml deletes the file and its folder after the attempt, whether it succeeded or failed.
+ * Mail errors are rethrown as ExceptionService.
  */
 package mentor.utilities.cte;
 
@@ -19,6 +20,7 @@
 import com.touchcomp.basementortools.tools.email.ToolSendEmail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -35,6 +37,8 @@
     /**
      * Sends the CT-e's XML (or the notice of its cancellation) to the active addresses of the
      * taker flagged to receive CT-e data. A CT-e whose taker has no such address is not sent.
+     * The XML is attached from a file named CTe, then the access key, then .xml, so repeated
+     * sends of one CT-e carry the same name.
      */
     public void enviarEmail(Cte cte, EvtCTeCancelamento cancelamento, OpcoesRelacTransporte opcoes) throws ExceptionService {
         HashSet<String> destinatarios = getDestinatarios(cte);
@@ -47,8 +51,8 @@
         if (servEmail == null) {
             throw new ExceptionService("Informe o servidor de e-mail nas opções de relacionamento de transporte.");
         }
-        // Declared before the try so the finally block can delete it; it stays null on the
-        // cancellation path.
+        // Declared before the try so the finally block can delete it. It is filled only just
+        // before the send, once the message is ready, and stays null on the cancellation path.
         File xml = null;
         Email e = new Email(false);
         if (cancelamento != null) {
@@ -58,8 +62,6 @@
         } else {
             e.setAssunto("CT-e " + cte.getNumero() + " - " + cte.getEmpresa().getPessoa().getNome());
             e.setCorpoMensagem("Segue em anexo o XML do CT-e número " + cte.getNumero() + " série " + cte.getSerie() + ", chave " + cte.getChaveCte() + ".");
-            xml = getXml(cte);
-            e.addAnexos(Collections.singletonList(xml));
         }
         e.setRemetente(servEmail.getEmail());
         // The stored server settings are copied field by field into the mail tool's own server
@@ -69,16 +71,20 @@
         // is sent only once.
         e.setDestinatariosStr(destinatarios);
         try {
+            // The XML is written inside the try, so from the moment it exists the finally block
+            // is sure to remove it.
+            if (cancelamento == null) {
+                xml = getXml(cte);
+                e.addAnexos(Collections.singletonList(xml));
+            }
             ToolSendEmail.sendEmailWithException(e);
         } catch (ExceptionEmail ex) {
             logger.error(ex.getClass(), ex);
             throw new ExceptionService("Erro ao enviar o e-mail do CT-e: " + ex.getMessage());
         } finally {
-            // Runs in finally, so the temporary XML is removed both after a successful send and
-            // after an ExceptionEmail.
-            if (xml != null) {
-                xml.delete();
-            }
+            // Runs in finally, so the temporary XML and its folder are removed both after a
+            // successful send and after any failure.
+            excluirXml(xml);
         }
     }
 
@@ -101,17 +107,45 @@
         return destinatarios;
     }
 
+    /**
+     * Writes the CT-e's XML to a file named after its access key, alone in a new temporary
+     * folder. The caller must hand the file to excluirXml when it is done with it.
+     */
     private File getXml(Cte cte) throws ExceptionService {
+        File f = null;
         try {
-            // createTempFile adds a unique part to the name, so two sends of the same CT-e key get
-            // separate files.
-            File f = File.createTempFile("CTe" + cte.getChaveCte(), ".xml");
-            // The generated XML string is written as UTF-8 bytes.
-            Files.write(f.toPath(), UtilSefazCte.getInstance().gerarArquivoCteSemValidadeV300(cte).getBytes(StandardCharsets.UTF_8));
+            // The XML is generated before anything is created, so a failure here leaves nothing
+            // on disk. The generated string is written as UTF-8 bytes.
+            byte[] conteudo = UtilSefazCte.getInstance().gerarArquivoCteSemValidadeV300(cte).getBytes(StandardCharsets.UTF_8);
+            // createTempDirectory makes a new folder on each call, so two sends of the same CT-e
+            // key get separate files although the file name is the same.
+            File pasta = Files.createTempDirectory("CTe").toFile();
+            f = new File(pasta, "CTe" + cte.getChaveCte() + ".xml");
+            Files.write(f.toPath(), conteudo);
             return f;
         } catch (Exception ex) {
+            // When the write fails the folder already exists, and no caller has the file yet.
+            excluirXml(f);
             logger.error(ex.getClass(), ex);
             throw new ExceptionService("Erro ao gerar o XML do CT-e: " + ex.getMessage());
         }
     }
+
+    /**
+     * Deletes a file made by getXml together with its temporary folder. Does nothing for null.
+     */
+    private void excluirXml(File xml) {
+        if (xml == null) {
+            return;
+        }
+        try {
+            // The file goes first, because a folder can only be deleted when it is empty.
+            Files.deleteIfExists(xml.toPath());
+            Files.deleteIfExists(xml.getParentFile().toPath());
+        } catch (IOException ex) {
+            // Only logged: a leftover file must not hide the mail error nor make a message that
+            // was sent look like a failure.
+            logger.error(ex.getClass(), ex);
+        }
+    }
 }
